The shared setup for the job tests does everything in one long `@Before` method. It starts the replacement server, clears the login state, copies the screen size and puts the device on Wi-Fi, all in one run of statements. It also looks up the application twice, once through a long chained expression. Each part of the starting state should be a separate, named and documented step, so the setup is easy to read and to extend. The state every test starts from, and the order it is set up in, must not change.

Today `startServer` is the only `@Before` of the base class. In a single body it calls `StubServer.start()`, resets three fields of `AppShareData`, reads the display metrics into `StaticConstant.sWidth` and `sHeight`, and installs a connected Wi-Fi `NetworkInfo` on the shadow of the `ConnectivityManager`. The class comment lists these preconditions one by one, but the method body gives no hint of where one ends and the next begins. Both the metrics lookup and the connectivity lookup start with `RuntimeEnvironment.getApplication()`. In the second case the call is broken across a line inside a cast, which makes the network setup the hardest part to read.

The awkwardness is structural rather than a bug. Anyone who adds another precondition, or who wants to know why `contentSign` is cleared, has to read the whole method and rely on the class comment. The repeated application lookup is small, but it is also why the connectivity statement wraps so badly.

I want `startServer` to read as four steps in the same order it runs them now. First the server starts, then nobody is logged in, then the screen is measured, then the device is on Wi-Fi. Each step after the server becomes a private static method with its own short comment, `logOut`, `measureScreen` and `useWifi`. A small `app()` helper returns the application as a `Context`. `getApplication()` returns an `Application`, which is a `Context`, and `Context` is already imported, so the helper needs no new import. The `getResources()` and `getSystemService(Context.CONNECTIVITY_SERVICE)` calls work on it unchanged.

I keep the method name `startServer` and the `@Before` annotation where they are. Subclasses such as the account and collection tests rely on this base running before each test. A method with the same name in a subclass would shadow the base one, so renaming it could change that behaviour. The helpers are private, so no subclass can collide with them or start depending on them. If a test later needs to re-apply one step, for instance logging out in the middle of a test, widening one helper to protected is a separate decision.

I considered using `restartServer` to remove the second `StubServer.start()`, since the same call appears in `@Before` and `@After`. But the two calls do different jobs. One gives the test its seed, and the other makes sure that whatever a test wrote is gone before the next test runs. Merging them would hide that, so both stay. I also leave `tabHost` and `currentTab` as they are. They are used from many tests and are already one expression each.

Order matters in one place. The network shadow and the metrics do not depend on each other, but the server must be up before anything touches the app. So `StubServer.start()` stays the first statement. The remaining calls also keep their current relative order, which means any side effect of writing `AppShareData` before reading metrics is preserved exactly.

Here is an example of the resulting state. With the test class's screen qualifiers of width 360dp at xhdpi, the display metrics probably report a width of 720 pixels. Today the inline statement stores that 720 in `StaticConstant.sWidth`. With the new lines `measureScreen` reads the same `DisplayMetrics` from `app().getResources()` and stores the same 720. Likewise, after setup `AppShareData.userId` is `""` and the active network has type `ConnectivityManager.TYPE_WIFI` and is connected, before and after the change. So the account tests that open tab 3 without credentials still land on the login screen, and the repeated-request tests still go to the server instead of the cache.

No assertion is touched. The existing tests already pin this down, because every subclass depends on each precondition. A missing logout would break the login flow in the account tests, and a missing Wi-Fi state would make repeated requests hit the 5-minute cache. The class comment stays accurate as it is, so I leave it alone.

@@ -37,14 +37,28 @@
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+		logOut();
+		measureScreen();
+		useWifi();
+	}
+
+	/** Nobody is logged in and no channel list is left from an earlier test. */
+	private static void logOut() {
 		AppShareData.channelList = null;
 		AppShareData.userId = "";
 		AppShareData.contentSign = "";
-		DisplayMetrics metric = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	}
+
+	/** The screen size as the splash measures it. */
+	private static void measureScreen() {
+		DisplayMetrics metric = app().getResources().getDisplayMetrics();
 		StaticConstant.sWidth = metric.widthPixels;
 		StaticConstant.sHeight = metric.heightPixels;
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected Wi-Fi network, on which the app always asks the server. */
+	private static void useWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
@@ -62,6 +76,11 @@
 		return TabManager.instance().getTabHost().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The application under test. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@After
 	public void restartServer() throws Exception {
 		StubServer.start();
